A button block always requests its content with styles. The query string is closed with a fixed include_styles=1, and a block whose JSON carries include_styles: 0 sends both include_styles=0 and include_styles=1. Neither the block nor the app can therefore ask for unstyled content.

Make this a real choice. A block's own include_styles of 0 or false should switch styles off, and app code should be able to read and change the setting on the model. The query string should carry exactly one include_styles pair, 1 or 0. The setting should survive parcelling. Blocks that say nothing keep include_styles=1.

The query string of a button block is built from the parameter map, and after the map's pairs getQueryString appends the literal include_styles=1. Nothing in the model influences that last pair. Whatever the block describes and whatever the app wants to show, the request asks for styles.

The JSON side makes this worse rather than better. The loop in parseJson copies every key except title and article_id into the parameters, so an include_styles key in the block is treated like any other request parameter. It goes into the map, comes out as a pair of its own, and is then followed by the fixed one. A block that tries to switch styles off ends up sending two values that contradict each other, and which one counts is left to the receiving side.

A concrete case shows it. With {"title":"Meer","include_styles":0} the map holds include_styles with the value 0, and today's result is "include_styles=0&include_styles=1". With the new behaviour the key stays out of the map, the model remembers that styles are off, and the result is "include_styles=0". One pair, and it says what the block says.

The ordinary case must not move. {"title":"Meer","section":"sport","article_id":7} leaves only section in the map and gives "section=sport&include_styles=1" now. It gives the same string afterwards, because a missing include_styles means styles stay on. An empty map still yields just "include_styles=1".

The smallest solution would be to leave the key in the map and append the fixed pair only when the map lacks it. That covers the JSON half, but it passes any odd value straight through, and app code would still have no clean way to make the choice, since it would have to reach into the parameters. Styles are a property of the request rather than one of the block's free-form parameters, so I prefer to lift the key out of the map, as already happens with title, and give it a small typed accessor pair.

The way the state is stored needs care. The constructor that takes a JSONObject hands the object to the super constructor and afterwards only assigns the type, so parseJson is probably run from up there. Java runs the field initialisers of this class after the super constructor returns. A field such as includeStyles = true would therefore overwrite a freshly parsed "off" with "on", and the feature would silently fail in exactly the constructor that NUBlockType uses for button blocks.

For that reason I store the negative, stylesExcluded, with no initialiser. Its natural default of false means styles are included, which is the right answer for every constructor without touching any of them, and a value set during the super constructor survives. The public accessors keep the positive sense, isIncludeStyles and setIncludeStyles, so the inversion stays inside the class. A comment on the field explains why, because someone tidying up later would be tempted to turn it round.

Next is which values count as "off". The request itself speaks in 1 and 0, so 0 is the obvious one, and a JSON author may just as well write the boolean false. I read the value in its string form, which makes the number 0 and the string "0" equivalent, and the boolean false and the string "false" as well. Surrounding blanks and letter case are ignored. Everything else, including an explicit JSON null, leaves styles on, so a malformed value falls back to what the app requests today.

This has a side effect worth stating. A block that already carries include_styles: 1 currently produces the pair twice, and afterwards it produces it once. A block with some other value, say 2, currently sends include_styles=2 followed by include_styles=1 and will send only include_styles=1. Both follow from the wish for exactly one pair, and the request loses nothing but a duplicate or a contradiction.

When styles are off I send include_styles=0 rather than leaving the pair out. The query string then always ends in an include_styles pair, which is the shape it has today, and the choice is explicit instead of depending on a server default. It also matches what a block with the value 0 already sends as its first pair. That the server honours 0 is probably so, but it still has to be checked before anyone relies on it.

The Parcel has to carry the setting too. Reading ends with title and then type, and writing puts them in the same order, so the new value goes after type on both sides, as an int of 1 or 0. Without this, a model on which styles were switched off would come back from a parcel with styles on, because the key is no longer in the map that travels along. Keeping the two methods in step is the only real constraint here.

Parsing sets the field on every run instead of only when the key is present. A second parse of another JSON object therefore does not inherit the previous object's setting, just as the parameters and title are taken from the new object. It also means a choice made through the setter is replaced by a later parse, which is reasonable, since the object then describes different content.

Callers do not have to change. NUBlockViewsHelper takes the title and the query string from the model and works with the finished string, so a block that turns styles off takes effect there without further work. The signatures of getQueryString and of the constructors stay as they are. The comments that promise a fixed include_styles=1, or that name only title and article_id as skipped keys, stop being true and need rewording.

Tests should pin down the query string for a block without the key, and for 0, "0", false, 1 and null, each time checking that include_styles occurs once. The value 0 should be tested through the two-argument constructor specifically, because that is where an initialiser would undo the parsed setting. A parcel round trip with styles off should keep them off and leave title and type intact, and switching the setter off and on again should bring back include_styles=1. Since Parcel and JSONObject are platform classes, these tests need a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
- * Models a button block whose JSON keys, apart from title and article_id, become request
- * parameters; getQueryString turns them into a key=value query string that always ends with
- * include_styles=1. The type is not read from JSON but comes from the caller of the two-argument
- * constructor. Type travels with title and the parameter map through the Parcel, after the base
- * fields.
+ * Models a button block whose JSON keys, apart from title, article_id and include_styles, become
+ * request parameters; getQueryString turns them into a key=value query string that always ends
+ * with a single include_styles pair. That pair is include_styles=1, unless the JSON of the block or
+ * the app switches the styles off, which makes it include_styles=0. The type is not read from JSON
+ * but comes from the caller of the two-argument constructor. Type travels with title, the parameter
+ * map and the styles setting through the Parcel, after the base fields.
  */
 package nl.bririlio.android.nu.models.articleblock;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class NUBlockButtonModel extends NUBlockContextModel {
+
+    /**
+     * JSON key of the styles setting, and name of the pair that closes every query string.
+     */
+    private static final String PARAM_INCLUDE_STYLES = "include_styles";
+
+    /**
+     * True when the content has to be requested without styles. Kept in the negative and without an
+     * initialiser on purpose: an initialiser runs after the super constructor and would wipe out
+     * a value that parseJson has set by then. The default, false, means that styles are included.
+     */
+    private boolean stylesExcluded;
 
     @SerializedName("type")
     private String type;
@@ -46,6 +59,10 @@
         parseContent(json);
     }
 
+    /**
+     * The type is taken as given; an include_styles key in the JSON decides whether the content is
+     * requested with styles, see isIncludeStyles.
+     */
     public NUBlockButtonModel(JSONObject jsonObject, String type) {
         super(jsonObject);
         this.type = type;
@@ -66,12 +83,16 @@
             // No title
         }
 
+        this.stylesExcluded = asksForNoStyles(jsonObject);
+
         // Every other key, including direct_link, is copied in its string form; for example
         // {"title":"Meer","section":"sport","article_id":7} yields the parameters {section=sport}.
+        // include_styles is skipped too, because getQueryString writes that pair itself.
         Iterator i = jsonObject.keys();
         while (i.hasNext()) {
             String key = (String) i.next();
-            if ("title".equals(key) || "article_id".equals(key)) continue;
+            if ("title".equals(key) || "article_id".equals(key)
+                    || PARAM_INCLUDE_STYLES.equals(key)) continue;
             try {
                 this.parameters.put(key, jsonObject.getString(key));
             } catch (JSONException e) {
@@ -92,6 +113,7 @@
         in.readMap(this.parameters, NUBlockButtonModel.class.getClassLoader());
         this.title = in.readString();
         this.type = in.readString();
+        this.stylesExcluded = in.readInt() == 1;
     }
 
     @Override
@@ -100,12 +122,15 @@
         out.writeMap(this.parameters);
         out.writeString(this.title);
         out.writeString(this.type);
+        out.writeInt(this.stylesExcluded ? 1 : 0);
     }
 
     /**
      * Pairs come out in HashMap iteration order and are appended verbatim, and a null value gives
-     * "key=". An empty map yields just "include_styles=1", while {section=sport} yields
-     * "section=sport&include_styles=1".
+     * "key=". The include_styles pair always comes last and occurs once. With styles included, an
+     * empty map yields just "include_styles=1", while {section=sport} yields
+     * "section=sport&include_styles=1"; with styles switched off the same maps yield
+     * "include_styles=0" and "section=sport&include_styles=0".
      */
     public String getQueryString() {
         StringBuilder queryString = new StringBuilder();
@@ -113,7 +138,7 @@
             String value = this.parameters.get(key);
             queryString.append(key).append("=").append((value == null ? "" : value)).append("&");
         }
-        queryString.append("include_styles=1");
+        queryString.append(PARAM_INCLUDE_STYLES).append("=").append(isIncludeStyles() ? "1" : "0");
         return queryString.toString();
     }
 
@@ -123,6 +148,31 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether the content behind this button is requested with styles. True unless the JSON of the
+     * block or a call to setIncludeStyles says otherwise.
+     */
+    public boolean isIncludeStyles() {
+        return !this.stylesExcluded;
+    }
+
+    /**
+     * Overrules the setting from the JSON; it holds until the next parseJson or readFromParcel.
+     */
+    public void setIncludeStyles(boolean includeStyles) {
+        this.stylesExcluded = !includeStyles;
+    }
+
+    /**
+     * Only 0 and false, as a plain value or as a string, switch the styles off. A missing key, a
+     * JSON null and any other value leave them on.
+     */
+    private static boolean asksForNoStyles(JSONObject jsonObject) {
+        if (jsonObject.isNull(PARAM_INCLUDE_STYLES)) return false;
+        String value = jsonObject.optString(PARAM_INCLUDE_STYLES).trim();
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
     }
 
     public static final Parcelable.Creator<NUBlockButtonModel> CREATOR
